The tests for the expense lookup screen only cover one search per screen and only check connections after printing. Nothing shows that pressing Exibir releases its database connections. Nothing shows that pressing Exibir again on the same screen refills the values grid instead of appending rows. Nothing shows that printing still works after a ficha is displayed, which is how users actually use the screen. The wanted coverage is these repeated and combined uses, plus a fuller check that an unknown ficha leaves the classification empty. The new cases should not repeat the message-capture and connection-count boilerplate each time.

Every test builds a fresh PesquisarDespesa through tela, types a ficha number into txtBusca and presses exactly one button once. That covers a single search well: the element, category and project fields, the budget and balance cells of tblFicha, the "Ficha não existe!" message and the report window. It does not cover how the screen behaves when it is used again, and that is the normal case. A user displays a ficha, looks at it, perhaps presses Exibir again, and then prints it.

The connection check exists only for Imprimir. imprimirNaoDeixaConexoesAbertas counts MON$ATTACHMENTS before and after the click and requires the later count not to exceed the earlier one. Exibir also goes to the database, since it fills the classification fields and the grid from the ficha. A leak there would be just as harmful, because users press Exibir far more often than Imprimir. The same measurement should guard it.

The second gap is the grid. When a screen fills a table model in response to a button, the classic bug is adding rows to the existing model without clearing it first. Pressing Exibir twice then doubles the rows. The first test looks only at row 0, so it would stay green even if the grid grew on every click. The check I want is this: after the second Exibir, the row count equals the count after the first, and row 0 still holds "1.000,00" in column 0 and in column 7.

The third gap is printing after displaying. imprimeAPosicaoDaFicha prints on a screen that has never shown anything. If the report path depends on state that Exibir changes, or if Exibir leaves something half-open that printing then trips over, the current tests would not notice. A case that presses Exibir, then Imprimir, then requires an empty message log and a positive count from fecharJanelas covers that combination.

Adding these cases as they stand would mean copying the try-with-resources block around Mensagens three or four more times, and copying the connection query and its assertion again. So I first factor out small helpers next to tela. One presses a labelled button inside a Mensagens block and returns m.todas(). One reads the text of a named JTextField. One fetches tblFicha. One asserts that the attachment count has not grown. The query string moves into a constant, and the comment explaining MON$ATTACHMENTS goes with it, since the comment belongs to the query and not to one test.

The grid helper looks tblFicha up again on every call instead of keeping the JTable from the first lookup. If the screen ever replaced its table, or the table's model, between clicks, a cached reference would check a stale grid and pass for the wrong reason. Calling campo each time, and getModel each time, always reads what the screen is showing now.

I also rewrite exibeAClassificacaoEOsValoresDaFicha and fichaQueNaoExisteEAvisada to use the helpers, so the file does not keep two styles. Their assertions stay the same: the same expected texts, the same columns, the same "" and "Ficha não existe!" message checks. Using clicar(p, "Exibir") compares the same m.todas() value that the old block compared. For the unknown ficha I add a check that txtCategoria is also empty. The existing comment already says an unknown ficha leaves the classification fields empty, yet only txtElemento was checked, so this tightens the test to match its own comment. I leave txtProjeto out, because that comment speaks only of classification.

The connection assertion keeps its message text, "conexões abertas: antes " + antes + ", depois " + count. The old line ran d.inteiro twice, once for the message and once for the condition. The helper reads the count once and uses that value in both places. That is slightly stricter and more honest: the reported number is the one that was compared. The rule itself is unchanged. The count after the action must be at most the count before. Because the test's own connection is already counted in antes, it does not cause a false failure.

For a concrete example, take ficha 5 with budget 1000, as preparar creates it. Under the current tests, pressing Exibir once gives "339030 - ELEMENTO", "3 - CATEGORIA", and "1.000,00" in cells (0,0) and (0,7). If Exibir appended rows, a second press would leave row 0 unchanged and add a copy below it. Nothing in today's file would detect that. With the new case, the row count recorded after the first press must equal the count after the second, so any appended copy fails the assertion. The cell and element checks after the second press confirm the refill still shows the same ficha. For the connection case, if antes is, say, 3 and Exibir leaves one attachment open, the after-count of 4 fails with "conexões abertas: antes 3, depois 4".

limpar already calls DadosOrcamento.fecharJanelas before d.remover. The print-after-display case leaves a report window open only until its own fecharJanelas call, and teardown handles anything left over. None of the new cases insert data, so preparar and limpar stay as they are.

I deliberately stay with field names and buttons the file already uses: txtBusca, txtElemento, txtCategoria, txtProjeto, tblFicha, Exibir and Imprimir. Checks on the modality and group levels would be tempting, since preparar builds them, but those field names are not used anywhere in these tests. Guessing them would produce tests that fail for the wrong reason. I also leave out the behaviour of an unknown ficha searched after a valid one, and of Imprimir on an unknown ficha, because nothing here establishes what the screen should show in those cases.

The header comment currently says the tests press Exibir or Imprimir and check fields, grid, windows and connections. It stays true, but it should also mention that buttons are pressed again on the same screen, since that is now a distinct part of what the class checks. The imports remain sufficient: JTable, JTextField, Mensagens, assertEquals and assertTrue are all already imported.

@@ -2,7 +2,8 @@
  * Tests the expense lookup screen. preparar links the ficha's classification to the levels above
  * it. tela types a ficha number into the search field, and the tests press Exibir or Imprimir,
  * then check the text fields, the values grid, the report windows opened and the count of database
- * connections. limpar closes leftover windows before removing the data.
+ * connections, for a single search as well as for buttons pressed again on the same screen. limpar
+ * closes leftover windows before removing the data.
  */
 package comum.cadastro.orcamento;
 
@@ -59,33 +60,56 @@
         return p;
     }
 
+    // Presses a button of the screen and returns every message it showed, "" when there was none.
+    private String clicar(PesquisarDespesa p, String rotulo) throws Exception {
+        try (Mensagens m = new Mensagens()) {
+            botao(p, rotulo).doClick();
+            return m.todas();
+        }
+    }
+
+    private String texto(PesquisarDespesa p, String nome) throws Exception {
+        return ((JTextField) campo(p, nome)).getText();
+    }
+
+    // The grid is looked up on every call, so a check made after a second click reads the table
+    // the screen is showing now and not one kept from before.
+    private JTable valores(PesquisarDespesa p) throws Exception {
+        return campo(p, "tblFicha");
+    }
+
+    // MON$ATTACHMENTS is Firebird's monitoring table of open attachments; the count also
+    // includes the test's own connection.
+    private static final String CONEXOES = "SELECT COUNT(*) FROM MON$ATTACHMENTS";
+
+    // Allowing at most the earlier count requires the action to close every connection it
+    // opened; the failure text repeats both counts.
+    private void semConexoesNovas(int antes) throws Exception {
+        int depois = d.inteiro(CONEXOES);
+        assertTrue("conexões abertas: antes " + antes + ", depois " + depois, depois <= antes);
+    }
+
     @Test
     public void exibeAClassificacaoEOsValoresDaFicha() throws Exception {
         // The checks that follow expect the top and bottom of the chain built in preparar to show
         // up in the element and category fields.
         PesquisarDespesa p = tela("5");
-        try (Mensagens m = new Mensagens()) {
-            botao(p, "Exibir").doClick();
-            assertEquals("", m.todas());
-        }
-        assertEquals("339030 - ELEMENTO", ((JTextField) campo(p, "txtElemento")).getText());
-        assertEquals("3 - CATEGORIA", ((JTextField) campo(p, "txtCategoria")).getText());
-        assertEquals("20001 - MANUTENCAO DO ENSINO", ((JTextField) campo(p, "txtProjeto")).getText());
-        JTable valores = campo(p, "tblFicha");
+        assertEquals("", clicar(p, "Exibir"));
+        assertEquals("339030 - ELEMENTO", texto(p, "txtElemento"));
+        assertEquals("3 - CATEGORIA", texto(p, "txtCategoria"));
+        assertEquals("20001 - MANUTENCAO DO ENSINO", texto(p, "txtProjeto"));
         // No commitment is inserted, so the balance in column 7 equals the budget in column 0.
-        assertEquals("1.000,00", valores.getModel().getValueAt(0, 0)); // orçada
-        assertEquals("1.000,00", valores.getModel().getValueAt(0, 7)); // saldo da dotação
+        assertEquals("1.000,00", valores(p).getModel().getValueAt(0, 0)); // orçada
+        assertEquals("1.000,00", valores(p).getModel().getValueAt(0, 7)); // saldo da dotação
     }
 
     @Test
     public void fichaQueNaoExisteEAvisada() throws Exception {
         PesquisarDespesa p = tela("99");
-        try (Mensagens m = new Mensagens()) {
-            botao(p, "Exibir").doClick();
-            assertEquals("Ficha não existe!", m.todas());
-        }
+        assertEquals("Ficha não existe!", clicar(p, "Exibir"));
         // An unknown ficha leaves the classification fields empty.
-        assertEquals("", ((JTextField) campo(p, "txtElemento")).getText());
+        assertEquals("", texto(p, "txtElemento"));
+        assertEquals("", texto(p, "txtCategoria"));
     }
 
     @Test
@@ -103,16 +127,38 @@
     @Test
     public void imprimirNaoDeixaConexoesAbertas() throws Exception {
         PesquisarDespesa p = tela("5");
-        // MON$ATTACHMENTS is Firebird's monitoring table of open attachments; the count also
-        // includes the test's own connection.
-        String conexoes = "SELECT COUNT(*) FROM MON$ATTACHMENTS";
-        int antes = d.inteiro(conexoes);
-        try (Mensagens m = new Mensagens()) {
-            botao(p, "Imprimir").doClick();
-            assertEquals("", m.todas());
-        }
-        // Allowing at most the earlier count requires printing to close every connection it
-        // opened; the failure text repeats both counts.
-        assertTrue("conexões abertas: antes " + antes + ", depois " + d.inteiro(conexoes), d.inteiro(conexoes) <= antes);
+        int antes = d.inteiro(CONEXOES);
+        assertEquals("", clicar(p, "Imprimir"));
+        semConexoesNovas(antes);
+    }
+
+    @Test
+    public void exibirNaoDeixaConexoesAbertas() throws Exception {
+        PesquisarDespesa p = tela("5");
+        int antes = d.inteiro(CONEXOES);
+        assertEquals("", clicar(p, "Exibir"));
+        semConexoesNovas(antes);
+    }
+
+    @Test
+    public void exibirDeNovoSubstituiOsValoresEmVezDeRepetirLinhas() throws Exception {
+        PesquisarDespesa p = tela("5");
+        assertEquals("", clicar(p, "Exibir"));
+        int linhas = valores(p).getModel().getRowCount();
+        assertEquals("", clicar(p, "Exibir"));
+        // A second search for the same ficha refills the grid, so the row count stays and the
+        // first row still holds the ficha's budget and balance.
+        assertEquals(linhas, valores(p).getModel().getRowCount());
+        assertEquals("1.000,00", valores(p).getModel().getValueAt(0, 0));
+        assertEquals("1.000,00", valores(p).getModel().getValueAt(0, 7));
+        assertEquals("339030 - ELEMENTO", texto(p, "txtElemento"));
+    }
+
+    @Test
+    public void imprimeDepoisDeExibirAMesmaFicha() throws Exception {
+        PesquisarDespesa p = tela("5");
+        assertEquals("", clicar(p, "Exibir"));
+        assertEquals("", clicar(p, "Imprimir"));
+        assertTrue(DadosOrcamento.fecharJanelas() > 0);
     }
 }
